The pack registry can only grow or be emptied entirely. When one pack should disappear, its details, its id and its display names stay behind unless everything else is thrown away too. Let callers forget a single pack by id, so no stale trace of it remains, and tell them whether anything was known under that id. The downloaded pack list must stay as it is.

The registry spreads what it knows about one pack over several collections: a PackInfo under the pack id, the id itself in a list of ids seen, and one or more display names. Registration is incremental, and setPackIdList shows it plainly: it appends an id unless the list already holds it, and nothing there takes an id back. The only ways to forget described at the top of the class are setNull and clearInstance, and both give up the whole contents. Since nothing is persisted, dropping one unwanted pack that way means registering all the others again.

I want a single operation that takes a pack id and clears every place the id is tied to. Leaving callers to do it piecemeal would be worse, because they would have to know that the display-name map runs from name to id. Removing by key there with a pack id would usually do nothing and raise no error. So the operation walks the values of that map and drops every entry whose value equals the id. It cannot stop at the first match, because nothing about a name-to-id map prevents two names from pointing at one pack.

Take ids animals and cars, with the display names Animals and Zoo both leading to animals. Today, calling setPackIdList with animals again leaves the list at animals, cars, and no single call gets it down to cars alone. With the new operation, removing animals leaves only cars in the list, drops the PackInfo and both names, and returns true. Removing it a second time finds nothing and returns false. Registering animals afterwards puts it behind cars, since setPackIdList appends; that seems right for a pack that really is new again.

The result should be true if any of the three places held something, not just the id list, because a pack may be only partly registered. For the PackInfo I check for the key before removing it, so an entry stored with a null value still counts as known. I compare ids with Objects.equals, so a null id behaves like any other value instead of failing halfway, after the list and the PackInfo map have already been touched. One removal from the id list is enough, because setPackIdList never adds an id twice.

The downloaded list stays out of this. ColorPackFragment already removes entries from it and saves the result through PreferenceData, so clearing it here as well would mix forgetting a pack in memory with a record that outlives the registry. The method comment should say so, and the class description should mention the narrower way to forget. Tests should pin down the two-name case, the untouched neighbour, the false result for an unknown id, a pack known only by display name, and a downloaded list that is the same before and after. Code that loops over the ids while removing packs would probably need to work on a copy, which still has to be checked wherever this gets used.

@@ -3,12 +3,15 @@
  * seen, downloaded pack names, an asset map and a resource folder. Code reaches it through
  * getInstance, which creates it lazily. setNull swaps in a fresh empty registry, while
  * clearInstance only drops the reference so that the next getInstance builds a new one. Nothing is
- * persisted, so all contents are lost when the instance is replaced.
+ * persisted, so all contents are lost when the instance is replaced. removePack forgets a single
+ * pack and keeps the rest.
  */
 package com.syvinor.kidsongslcv.coloringbook.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class PackRegistry {
 
@@ -124,6 +127,32 @@
       }
    }
 
+   /* Pack Removal */
+
+   /**
+    * Forgets one pack: its id, its PackInfo and every display name that leads to it. The downloaded
+    * pack list is left alone, because callers maintain and save it themselves.
+    *
+    * @return true if anything was known under the id, false if there was nothing to remove
+    */
+   public boolean removePack(String packID) {
+      boolean removed = mPackIdList.remove(packID);
+      if (mPackPropertyMap.containsKey(packID)) {
+         mPackPropertyMap.remove(packID);
+         removed = true;
+      }
+      // The map is keyed by display name, so the id has to be matched against the values; more than
+      // one name may lead to the same pack.
+      Iterator<String> namedPackIds = mPackPropertyDisplayNameMap.values().iterator();
+      while (namedPackIds.hasNext()) {
+         if (Objects.equals(namedPackIds.next(), packID)) {
+            namedPackIds.remove();
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
    /* Resource Folder */
    public void setResourceFolder(String resourceFolder) {
       mResourceFolder = resourceFolder;
